When the config's JSONPath matches several download links, as a wildcard or filter path can, resolving the link breaks with a cast error and the waiting callback hears nothing. Such paths should work, using the first non-blank link in the response's order. A match holding no link text, such as a number or an empty list, should be reported as an error. Single-string matches must behave as now.

Today onCompleted evaluates the response with cfg.path and knows only two outcomes: a null result goes to onError, and everything else is cast with url as String. That makes the config author responsible for choosing a path that selects exactly one string. A response that lists several files or mirrors is awkward to address that way, because wildcard and filter paths yield a list. The cast then throws a ClassCastException before either callback method runs, so whoever asked for the link gets neither a success nor an error. Where the exception ends up depends on the HTTP helper, which I still have to check.

Take a body of {"files":[{"url":"a.apk"},{"url":"b.apk"}]} and the path $.files[*].url. The evaluation should give a list of "a.apk" and "b.apk"; the present cast fails on it, while the new code calls onSuccess with "a.apk". With {"url":42} and $.url the present code also throws, because a number is not a String. The new code treats it as holding no link and takes the existing onError branch, with the same error text expression as a path that matches nothing.

I want the choice made in a small private function, findLink, that takes whatever the evaluation returned and gives back a String or null. The null check in onCompleted then stays as it is and the unsafe cast disappears. Simply calling toString on the result would avoid the exception, but it would hand a bracketed list or a bare number to onSuccess as if it were a link, which is worse than an error. Taking only element zero of a list is also too weak, since the first entry may be blank or not a string while a later one is fine. Returning every link would mean changing DownloadCallback, whose onSuccess takes one path, and that is more than this need justifies.

The edge cases are mostly about lists. An empty list, or one with only numbers, objects or blanks, gives null and so an error. Nested lists are searched too, because a recursive path can select arrays that themselves hold links, and the search runs in order and stops at the first usable entry. A directly matched string is returned untouched, even when blank: that case reaches onSuccess today and I do not want to alter it. Blank entries are skipped only inside a list, where there is something else to choose from. With no config set, still no callback runs.

Tests should pin down a plain string match, a list of two links giving the first, a list whose first entry is blank giving the second, a nested list, and an empty list and a number each giving exactly one onError and no onSuccess. UpdateActivity uses this class as its view model, and the public signatures it could call stay the same, so it needs no change. The comment in onCompleted, which says the path must select a string value, has to be rewritten because that stops being true.

@@ -77,16 +77,16 @@
     }
 
     override fun onCompleted(p: String) {
-        // The response body p is evaluated with the config's JSONPath. No match reports an error,
-        // and a match is cast to String, so the path must select a string value. With no config,
-        // no callback runs.
+        // The response body p is evaluated with the config's JSONPath. The path may select one
+        // string or a list, of which the first usable link is taken. No match, or a match without
+        // a link, reports an error. With no config, no callback runs.
         configLiveData.value?.let { cfg ->
-            val url = JSONPath.eval(p, cfg.path)
+            val url = findLink(JSONPath.eval(p, cfg.path))
 
             if (url == null) {
                 listener?.onError(StringDecoder.decode("", ""))
             } else {
-                listener?.onSuccess(url as String)
+                listener?.onSuccess(url)
             }
         }
 
@@ -120,6 +120,21 @@
         listener?.onError(msg)
     }
 
+    /**
+     * Returns the link held by a JSONPath result, or null if there is none.
+     * A string is returned as it is. A list is searched in order, including any lists nested in
+     * it, and its blank entries are skipped. Any other value holds no link.
+     */
+    private fun findLink(match: Any?): String? {
+        return when (match) {
+            is String -> match
+            is List<*> -> match.asSequence()
+                .mapNotNull { findLink(it) }
+                .firstOrNull { it.isNotBlank() }
+            else -> null
+        }
+    }
+
     fun asListener(): UpdateViewModel {
         return this
     }
